Pressing the keyboard's action key always starts the submission and then hides the soft keyboard, even when the form is not ready to be sent. Screens need a way to supply a condition that is checked at each key press. While it does not hold, nothing should start and the keyboard should stay open so the user can keep typing. Handlers built without a condition must behave as they do now.

Today invoke goes straight into the switch on variant, so the only thing that decides which coroutine a key press starts is a number fixed at construction. The header comment states the result: one of four coroutines starts on the captured scope, and the keyboard is then hidden. No constructor argument lets a screen say that the form is not ready yet. A caller could probably bail out inside onSubmit, but by then a coroutine has been scheduled and the keyboard has gone, which is awkward when the user still has a field to finish.

I want the condition to be a function asked at every press, not a boolean handed over at construction. The handler keeps its arguments in final fields, so a plain flag would be frozen at whatever was true when the handler was built, while the user goes on typing afterwards. A Function0 stored as canSubmit reads the current answer each time. Passing a null keyboardController is no substitute: that leaves the keyboard alone, but the coroutine still starts.

The check belongs in front of the switch, because the rule is the same for every variant and one place keeps them from drifting apart. When canSubmit answers false, invoke returns Unit.INSTANCE at once, so nothing is launched and the keyboard stays as it is. The existing six-argument constructor stays and delegates with null, and null means there is no condition. Callers that use it therefore go into the switch exactly as before. The two comments that describe the handler as always launching and hiding need to mention the condition too.

Take variant 0 and a form with an empty name, where the caller's condition would be false. At present there is nowhere to pass that condition, so the press enters case 0, schedules the coroutine and hides the keyboard. With the condition supplied, the same press returns Unit.INSTANCE before case 0 is reached. Once the name is filled in and the function answers true, the next press on the same handler enters case 0 as it does now. A handler built with six arguments and variant 0 enters case 0 in both situations.

One ordering detail matters: a null p1 is rejected inside the case, so a refused press returns normally without looking at p1. This only concerns handlers given a condition, and I think it is harmless, since a refused press does no work with the receiver. The function runs synchronously within the key press, so it should be a cheap read of state, and anything it throws reaches the caller of invoke. Tests should pin down that a false answer launches nothing and never calls hide(), that an answer changing from false to true is honoured on the same instance, and that the six-argument constructor still submits for each variant.

@@ -2,7 +2,8 @@
  * Keyboard-action handler that starts one of four coroutines on the captured scope, chosen by
  * variant, and then hides the soft keyboard. Each coroutine gets the same onSubmit, RegisterState
  * and onSuccess, plus a null continuation. launch schedules the coroutine and returns at once, so
- * the keyboard is hidden without waiting for the coroutine's work.
+ * the keyboard is hidden without waiting for the coroutine's work. An optional condition can refuse
+ * a key press, in which case no coroutine is started and the keyboard stays open.
  */
 package app.dropdown;
 
@@ -14,11 +15,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 
-// Keyboard action: launches the search coroutine, then hides the soft keyboard if present.
+// Keyboard action: unless canSubmit refuses, launches the search coroutine, then hides the soft
+// keyboard if present.
 public final class SearchKeyboardActions implements Function1 {
     /**
      * Mapping used by invoke: 0 starts SearchStateCoroutine, 1 RefreshCoroutine, 2
@@ -37,7 +40,21 @@
     public final RegisterState state;
     public final Function1 onSuccess;
 
+    /**
+     * Returns a Boolean telling whether a key press may submit right now. Asked on every press, so
+     * it should read current state. May be null, which means every press submits.
+     */
+    public final Function0 canSubmit;
+
     public SearchKeyboardActions(CoroutineScope coroutineScope, SoftwareKeyboardController runnableAction, Function1 function1, RegisterState registerState, Function1 function12, int variant) {
+        this(coroutineScope, runnableAction, function1, registerState, function12, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but key presses are ignored while canSubmit returns false.
+     */
+    public SearchKeyboardActions(CoroutineScope coroutineScope, SoftwareKeyboardController runnableAction, Function1 function1, RegisterState registerState, Function1 function12, int variant, Function0 canSubmit) {
+        this.canSubmit = canSubmit;
         this.variant = variant;
         this.scope = coroutineScope;
         this.keyboardController = runnableAction;
@@ -47,6 +64,11 @@
     }
     @Override
     public Object invoke(Object p1) {
+        // A refused press does nothing at all: the keyboard stays open so the user can go on
+        // typing and press the key again.
+        if (canSubmit != null && !((Boolean) canSubmit.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 KeyboardActionScope keyboardScope = (KeyboardActionScope) p1;
